The air-mouse tests check much less than the behaviour they describe. Pitch is compared only by size, so a move sent the wrong way would still pass. Nothing shows that turns under the threshold are dropped rather than added up. On the gamepad tab only the negative clamp is covered, and nobody checks that resuming there brings back the tilt listener. The case where the air mouse is switched off in the settings is not tested at all. The tests should pin down direction, dropping, both clamps, resume on the gamepad tab and the switched-off setting.

The test class drives the air mouse through Robolectric's shadow sensor manager. `tilt` sends a rotation-vector quaternion for a turn about the phone's x axis. `accelerate` sends raw accelerometer values. The tests then read what the fake server receives. On the touchpad tab a turn becomes a relative move of the form "x<yaw>y<pitch>". On the gamepad tab, unless aim mode is on, tilt becomes "e<..>f<..>".

The helper `assertPitch` is the weak point. It checks that yaw is near zero, and it compares the expected pitch with `Math.abs` of the parsed value. Both touchpad tests turn the phone in one direction only. So a build that sent every move with the same sign, or flipped the axis, would pass everything. Direction is the one thing a user notices first on an air mouse, and nothing guards it.

I want `assertPitch` to hand back the signed pitch it has parsed, so a test can compare two moves with each other. It currently returns void. Turning it into a method that returns a float keeps every present call site compiling, since those calls just ignore the result. It also keeps the size check exactly as it is. The alternative is a second parser that duplicates the substring logic. That would spread the knowledge of the "x…y…" format over two places, so returning the value is simpler.

With that, a reversal test can say what it means. From `tilt(0)`, a turn to 0.04 rad is 0.04 / pi * 10000 = 127.3 units. Turning back to 0.02 rad is a step of 0.02 rad, so 63.7 units the other way. Today both would only be checked as 127.3 and 63.7 in size. With the signed values, the second move must equal minus half the first within the 0.5 tolerance the helper already uses. A wrong sign gives a difference of about 127, which fails clearly. I do not fix the sign convention, that is whether tilting forward gives positive or negative pitch, because nothing in the file states it. I only require that opposite turns give opposite signs. I add the same check to the aim-mode test, tilting back to 0 after the 0.02 turn, since that path also turns rotation into moves.

The threshold needs its own case. The existing touchpad test sends a 0.0005 rad step, 1.6 units, that stays under the limit of 2. The following 0.02 rad step then gives 63.7, not 65.3. Since the tolerance is 0.5, this already shows that the reference moves on with every event and that dropped turns are not saved up. But the test only checks one event. I want a run of ten steps of 0.0005 rad each. Added up they make 0.005 rad, about 15.9 units, which is far above the threshold. Each single step is still 1.6 units and must be dropped. If a later change started accumulating, the sum would cross 2 within two steps and a move would go out.

Showing that nothing was sent needs care, because the fake server is read with `next()`. The file already has a way to do this: switching from the touchpad to tab 3 makes the server hear "e0f0", as the gamepad test asserts. So a small helper switches to the gamepad tab and asserts that "e0f0" is the next command. Any stray "x…y…" move would come first and fail the assertion. The helper declares `throws Exception` like the tests that call `session.tab` and `session.server.next()`. That way it does not depend on whether they throw checked exceptions.

On the gamepad tab the existing comment gives the mapping. An x of -0.3 gives 18, and a y of -3 gives -1800, clamped to -1500. So e is minus sixty times x and f is six hundred times y, and only the negative clamp is tested. I add a case for the other sign. With x 0.5 and y 1, e is -0.5 * 60 = -30 and f is 600, inside the limit, giving "e-30f600". With y 3, f would be 1800 and must be clamped to 1500, giving "e-30f1500". I pick 0.5 and 1 because they are exact in float, so the integer output cannot round differently. This also checks that a negative e is written with its minus sign. The present test only sees a positive e.

Pausing is covered only on the touchpad tab. The test there pauses, sees that no listener is left, resumes and sees `isListening` again. It does not check which sensor came back. On the gamepad tab, resume has to register the accelerometer, not the rotation vector, or tilt would silently stop working after the screen turns off once. The new case switches to tab 3 and reads "e0f0". It then pauses and checks that listening stopped and the listener list is empty. After resuming, it checks with `hasListener` that the first listener is attached to the accelerometer. I deliberately send no accelerometer event after resume. Whether resume sends another "e0f0" reset is not something the file tells me, and asserting the next server line there would rest on a guess.

The setting itself has no test. `setUp` turns "checkboxAcc" on for every case, so the switched-off path is never run. The new case sets it to false before connecting. It then asserts that `SensorController.isListening()` is false and that the shadow manager holds no listeners. It checks this again after moving to the gamepad tab, where the accelerometer would otherwise be registered. I do not assert what the server hears on that tab switch. With the air mouse off, whether a reset is sent is probably up to the app and not shown here.

I also sharpen the touchpad test a little. Right after it asserts `isListening`, it now also checks that the registered listener is on the rotation sensor. The gamepad test makes that check only after switching back from tab 3, so the plain connect path never had it. This costs one line and ties the first test to the sensor the touchpad really needs.

Because `setUp` resets `rotationMatrix` to zeros, each new test starts with no reference. The first `tilt(0)` then only sets the reference and sends nothing. This holds in the existing touchpad test, whose first server line is the 63.7 move. The new tests rely on it in the same way. `tearDown` closes the session and stops listening, so the new cases leave no sensor registered for later ones.

None of this touches the app code or loosens any existing check. Every present assertion stays. `assertPitch` still checks the "x" prefix, a yaw near zero and the size of the pitch. The new cases use only helpers and shadow calls this class already uses: `tilt`, `accelerate`, `session.tab`, `session.controller.pause` and `resume`, `Host.prefs`, `hasListener` and `getListeners`. No new imports are needed.

If one of the new cases fails, it points at a specific behaviour rather than a vague mismatch. A sign failure shows both pitches. A threshold failure shows the stray move in place of "e0f0". A gamepad resume failure shows the wrong sensor on the listener.

@@ -64,17 +64,29 @@
                 .setValues(new float[] {x, y, z}).setTimestamp(System.nanoTime()).build());
     }
 
-    /** Checks a relative move "x<yaw>y<pitch>" for a turn about the phone's x axis. */
-    private static void assertPitch(double expected, String command) {
+    /**
+     * Checks a relative move "x<yaw>y<pitch>" for a turn about the phone's x axis
+     * and returns the pitch with its sign, so moves can be compared with each other.
+     */
+    private static float assertPitch(double expected, String command) {
         assertTrue(command, command.startsWith("x"));
         assertEquals(0, Float.parseFloat(command.substring(1, command.indexOf('y'))), 0.5);
-        assertEquals(expected, Math.abs(Float.parseFloat(command.substring(command.indexOf('y') + 1))), 0.5);
+        float pitch = Float.parseFloat(command.substring(command.indexOf('y') + 1));
+        assertEquals(expected, Math.abs(pitch), 0.5);
+        return pitch;
+    }
+
+    /** Leaves the touchpad for the gamepad tab; its reset "e0f0" must be the next thing the server hears. */
+    private void assertNothingSent() throws Exception {
+        session.tab(3);
+        assertEquals("e0f0", session.server.next());
     }
 
     @Test
     public void touchpadTabTurnsRotationIntoMoves() throws Exception {
         session.connected("win password ok 200");
         assertTrue(SensorController.isListening());
+        assertTrue(sensors.hasListener(sensors.getListeners().get(0), rotation));
         tilt(0);
         // a turn of 0.0005 rad (1.6 units) stays under the air-mouse threshold (10 - 8 = 2)
         tilt(0.0005);
@@ -84,6 +96,31 @@
     }
 
     @Test
+    public void touchpadTabDropsTurnsUnderTheThreshold() throws Exception {
+        session.connected("win password ok 200");
+        tilt(0);
+        // each step of 0.0005 rad is 1.6 units, under the threshold of 2;
+        // dropped turns do not add up, although the ten steps make 15.9 units together
+        for (int step = 1; step <= 10; step++) {
+            tilt(step * 0.0005);
+        }
+        assertNothingSent();
+    }
+
+    @Test
+    public void turningBackReversesThePitch() throws Exception {
+        session.connected("win password ok 200");
+        tilt(0);
+        // 0.04 rad is 0.04 / pi * 10000 = 127.3 units of pitch
+        tilt(0.04);
+        float forth = assertPitch(127.3, session.server.next());
+        // back by 0.02 rad: half the size, the other way
+        tilt(0.02);
+        float back = assertPitch(63.7, session.server.next());
+        assertEquals(-forth / 2, back, 0.5);
+    }
+
+    @Test
     public void gamepadTabTurnsTiltIntoPointerCommands() throws Exception {
         session.connected("win password ok 200");
         session.tab(3);
@@ -98,6 +135,32 @@
     }
 
     @Test
+    public void gamepadTabScalesAndClampsBothWays() throws Exception {
+        session.connected("win password ok 200");
+        session.tab(3);
+        assertEquals("e0f0", session.server.next());
+        // x 0.5 gives -0.5 * 60 = -30; y 1 gives 600, inside the limit
+        accelerate(0.5f, 1f, 9.8f);
+        assertEquals("e-30f600", session.server.next());
+        // y 3 gives 1800, clamped to 1500
+        accelerate(0.5f, 3f, 9.8f);
+        assertEquals("e-30f1500", session.server.next());
+    }
+
+    @Test
+    public void resumeOnGamepadTabListensToTiltAgain() throws Exception {
+        session.connected("win password ok 200");
+        session.tab(3);
+        assertEquals("e0f0", session.server.next());
+        session.controller.pause();
+        assertFalse(SensorController.isListening());
+        assertTrue(sensors.getListeners().isEmpty());
+        session.controller.resume();
+        assertTrue(SensorController.isListening());
+        assertTrue(sensors.hasListener(sensors.getListeners().get(0), accelerometer));
+    }
+
+    @Test
     public void gamepadTabInAimModeUsesRotation() throws Exception {
         Host.prefs("extrabutt", true);
         session.connected("win password ok 200");
@@ -105,7 +168,22 @@
         assertEquals("x0y0", session.server.next());
         tilt(0);
         tilt(0.02);
-        assertPitch(63.7, session.server.next());
+        float forth = assertPitch(63.7, session.server.next());
+        // turning back gives the same move the other way
+        tilt(0);
+        assertEquals(-forth, assertPitch(63.7, session.server.next()), 0.5);
+    }
+
+    @Test
+    public void airMouseSwitchedOffListensToNothing() throws Exception {
+        Host.prefs("checkboxAcc", false);
+        session.connected("win password ok 200");
+        assertFalse(SensorController.isListening());
+        assertTrue(sensors.getListeners().isEmpty());
+        // nor does the gamepad tab start listening to tilt
+        session.tab(3);
+        assertFalse(SensorController.isListening());
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
